Picking a composable for WidgetContentLambda means knowing bare numbers: 0 through 4 each stand for one, and anything else falls to the upcoming booking widget. The branches of invoke carry only those digits, and each repeats the same change-flag calculation. The two constructors also assign the same five fields separately. Rework the class so the numbered variants have readable names that callers can use too, and so the flag rule and the field assignments each live in one place. Existing numbers, constructor signatures, the fallback and everything passed to the composables must stay as they are.

The class stores a variant number, a Modifier, a Function2 content block and two ints, and on invoke it uses the number to decide which composable to call. Nothing about the result is wrong today. The trouble is that the meaning of the number is hard to see where it matters: a branch says case 3, and I only learn that this is SelectionContainer by reading the call beneath it or the comment at the top of the file. Whoever constructs the object has the same problem from the other side, with a bare int as the last argument.

The second weakness is repetition. All six branches, the default included, open with the identical line that passes this.changed | 1 to RecomposeScopeImplKt.updateChangedFlags. The comment explaining that rule sits inside the first branch and has to say that it speaks for every branch, which is a good sign that the line belongs above the switch. If the rule ever changes, six lines have to change together, and missing one gives a single composable different flags with no compile error to warn about it.

The constructors repeat themselves in the same way. The content-first overload assigns variant, content, modifier, changed and defaults on its own, and its Javadoc promises that the resulting fields match those of the other constructor. Today that promise holds only because two blocks of assignments happen to agree. Delegating with this(...) makes it hold by construction. The types of the first two parameters differ in order between the overloads, so passing modifier and then function2 resolves to the modifier-first constructor without ambiguity.

For the names I choose public static final int constants with the values 0 to 4. An enum would read well too, but the variant field and the last constructor parameter are ints, and both are public, so an enum would need either a breaking signature or a conversion layer. Compile-time int constants work directly as case labels, leave the field and the constructors alone, and let a caller move from a digit to a name whenever it suits. Code that keeps passing the digit gets the same object.

The upcoming booking widget is the one composable I leave without a constant. It is reached through default, so no single number means it; 5, 7 and -1 all end up there. Callers probably pass 5, following the sequence, but that still has to be checked, and a constant would suggest that the other values are invalid. Throwing on unknown values would be stricter, yet it would change what such a value does now. I keep the fallback and state it beside the field and in the default branch.

In invoke the flag calculation moves to just before the switch. Every path through the switch already performs it exactly once, after obj has been cast to Composer and obj2 has been unboxed as an Integer. Placing it after those two statements keeps that order, so a wrong argument type still fails at the same cast, before the flags are touched. The discarded unboxing stays, because its comment says that it is there for the type check. The local i has no purpose beyond feeding the switch, so the switch can read this.variant directly.

The move has to cover all branches at once. Java does not allow a local named changedFlags inside a case block when the enclosing method already has one in scope, so a forgotten copy would be a compile error and not a silent leftover. The calls themselves can stay exactly as they are, since they already refer to changedFlags by that name.

Take variant 3, changed 8 and defaults 2. At present the switch enters case 3, computes 8 | 1, which is 9, hands 9 to updateChangedFlags, and calls SelectionContainer with the modifier, the content, the composer, that result and 2. Afterwards 9 goes to updateChangedFlags before the switch, the branch labelled with the selection container name is entered, and SelectionContainer receives the same five arguments in the same order.

Take variant 7 with the same flags. Now it matches none of the cases 0 to 4, so default computes the flags from 9 and calls UpcomingBookingWidget with the content first and the modifier second. With the reworked code no constant equals 7, so default is still chosen and the call is the same. That argument order needs care: PopularNearYouWidget and UpcomingBookingWidget both take content before modifier, while the other four take modifier first, so I do not try to fold the calls into one shape.

The comment in the popular-near-you branch refers to variants 0, 1, 3 and 4 by number. Those numbers stay true, but a reader would have to translate them back once the labels are names, so it should speak of the other named variants instead. The Javadoc on the content-first constructor should likewise say that it hands over to the other overload, since that is now the reason the fields are identical.

A test should pin the five constants to 0, 1, 2, 3 and 4, because compiled callers and any remaining literals depend on those values and not on the names. It should also build one object through each constructor with distinct values for changed, defaults and variant, such as 8, 2 and 3, and compare all five fields; distinct numbers matter because three adjacent ints are easy to swap in the delegation. Checking which composable runs needs a Compose test environment, and there the useful cases are one per named variant plus one value outside the range.

@@ -22,6 +22,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WidgetContentLambda implements Function2 {
+    /** Selects the platform text context menu toolbar provider. */
+    public static final int VARIANT_CONTEXT_MENU_TOOLBAR = 0;
+    /** Selects the default platform text context menu providers. */
+    public static final int VARIANT_DEFAULT_CONTEXT_MENUS = 1;
+    /** Selects the popular-near-you widget. */
+    public static final int VARIANT_POPULAR_NEAR_YOU = 2;
+    /** Selects SelectionContainer. */
+    public static final int VARIANT_SELECTION_CONTAINER = 3;
+    /** Selects SimpleLayout. */
+    public static final int VARIANT_SIMPLE_LAYOUT = 4;
+
+    /**
+     * One of the VARIANT_ constants; every other value selects the upcoming booking widget, which
+     * therefore has no constant of its own.
+     */
     public final int variant;
     public final Modifier modifier;
     public final Function2 content;
@@ -41,55 +56,46 @@
     }
 
     /**
-     * Content-first overload; the resulting fields are identical to those set by the other
-     * constructor.
+     * Content-first overload; it hands its arguments to the modifier-first constructor, so the
+     * resulting fields are identical.
      */
     public WidgetContentLambda(Function2 function2, Modifier modifier, int i, int i2, int i3) {
-        this.variant = i3;
-        this.content = function2;
-        this.modifier = modifier;
-        this.changed = i;
-        this.defaults = i2;
+        this(modifier, function2, i, i2, i3);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         // Only the Composer is used; unboxing the Int checks its type and then discards it.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (i) {
-            case 0: {
-                // Every branch sets bit 0 of changed the same way, e.g. 8 becomes 9, and passes
-                // defaults through untouched.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Shared by every branch: bit 0 of changed is set, e.g. 8 becomes 9, while defaults is
+        // passed through untouched.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.variant) {
+            case VARIANT_CONTEXT_MENU_TOOLBAR: {
                 AndroidTextContextMenuToolbarProvider_androidKt.ProvidePlatformTextContextMenuToolbar(this.modifier, this.content, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case VARIANT_DEFAULT_CONTEXT_MENUS: {
                 PlatformDefaultTextContextMenuProviders_androidKt.ProvideDefaultPlatformTextContextMenuProviders(this.modifier, this.content, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Content comes before modifier in this call, the reverse of variants 0, 1, 3 and
-                // 4; the default branch uses the same order as this one.
+            case VARIANT_POPULAR_NEAR_YOU: {
+                // Content comes before modifier in this call, the reverse of the other named
+                // variants; the default branch uses the same order as this one.
                 PopularNearYouWidgetKt.PopularNearYouWidget(this.content, this.modifier, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case VARIANT_SELECTION_CONTAINER: {
                 SelectionContainerKt.SelectionContainer(this.modifier, this.content, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case VARIANT_SIMPLE_LAYOUT: {
                 SimpleLayoutKt.SimpleLayout(this.modifier, this.content, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
             default: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // Every value without a VARIANT_ constant lands here, 5 and -1 alike.
                 UpcomingBookingWidgetKt.UpcomingBookingWidget(this.content, this.modifier, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
